Only one login path in the account repository tells its caller when the server answers with a special response code. `loginWithParams` passes those answers on as an error of the form "message#code". The other paths that return login info do not: `login`, `quickLogin` and `refreshLogin` leave the caller's callback without any result. A screen waiting on one of these calls can then sit in a loading state with nothing to show. All login-returning calls should report special codes the same way, with the same "message#code" text.

Every method in this repository wraps an API observable in an anonymous `ResultSubscriber` and forwards the outcome to a `ResultCallback`. `onSuccess` goes to `callback.onSuccess` and `onError` goes to `callback.onError`. The no-network case goes to `callback.onComplete`. The base subscriber also has an `onSpecialCode` hook, and `loginWithParams` is the only method that overrides it. There it calls `super.onSpecialCode(bean)` and then `onError(bean.message + "#" + bean.code)`, so the caller learns both the server's message and its code.

`quickLogin` calls the very same endpoint, `apiService.login(param)`, with the same `LoginInfo` type, but it has no such override. `login` (via `loginByPhone`) and `refreshLogin` (via `setPassword`) also yield `LoginInfo` and also lack it. Under those three, a special-code answer probably reaches only the base class's default handling. None of `onSuccess`, `onError` or `onComplete` on the callback is invoked. The screen that started the request gets no signal at all.

The fix that follows the code's own lead is to give those three subscribers the same `onSpecialCode` override `loginWithParams` already has. Each override still calls `super.onSpecialCode(bean)` first, so whatever the base class does stays in place, and then routes through `onError`. I don't want four copies of the string concatenation to drift apart. Callers of `loginWithParams` probably split the error on "#" to get the code back, so the format must stay exactly `message#code`. I'll pull the formatting into one private static helper, `describeSpecialCode(LoginInfo)`, and have all four overrides use it. The helper sits at the end of the class, after `checkAppUpdate`.

Another option would be to move the behaviour into `ResultSubscriber` itself so every subscriber reports special codes. That class lives elsewhere and serves other repositories whose callers may not expect an error for these codes. This task is about the login flows here, so I keep the change local.

I leave the non-login methods alone. These are `getVerifyCode`, `requestCode`, `submitInfo`, `forgetPassword`, `submitWithToken` and `checkAppUpdate`. Their beans are `CodeInfo`, `BaseBean` and `AppUpdateInfor`, and I have nothing in view showing that they carry `message` and `code` the way `LoginInfo` does. The helper therefore takes `LoginInfo` only, the one type the existing expression already proves has both fields.

An example: suppose the server answers a quick login with a special code whose message is "account locked" and whose code is 1003. Today the `quickLogin` callback receives nothing. Afterwards it receives `onError("account locked#1003")`, which is exactly what `loginWithParams` already delivers for the same answer. For `loginWithParams` itself the output is unchanged: the same `bean.message + "#" + bean.code` is built, just inside the helper.

One edge to note is that `login` takes a raw `ResultCallback`. That does not matter here, because the override calls the subscriber's own `onError(String)`, which already forwards to `callback.onError(msg)`. Null fields would concatenate as "null" just as they do today in `loginWithParams`, so behaviour for odd responses matches the existing path. `LoginViewModel` builds on `AccountRepository`, and no method signature changes, so it compiles as before. It may now see errors on flows where it previously got no answer.

A test should stub the API to emit a special-code `LoginInfo` for each of `login`, `quickLogin` and `refreshLogin`. It should assert that the callback's `onError` receives "message#code" and that `onSuccess` is not called. A regression case should confirm `loginWithParams` still produces the identical string.

@@ -15,6 +15,13 @@
     public void login(String account,String password, final ResultCallback callback) {
         requestObservable(apiService.loginByPhone(account,password).compose(MainThreadScheduler.applySchedulers()).subscribe(new ResultSubscriber<LoginInfo>() {
 
+            // special response codes are reported as an error with message and code
+            @Override
+            protected void onSpecialCode(LoginInfo bean) {
+                super.onSpecialCode(bean);
+                onError(describeSpecialCode(bean));
+            }
+
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
@@ -81,7 +88,7 @@
             @Override
             protected void onSpecialCode(LoginInfo bean) {
                 super.onSpecialCode(bean);
-                onError(bean.message + "#" + bean.code);
+                onError(describeSpecialCode(bean));
             }
         }));
 
@@ -92,6 +99,13 @@
     public void quickLogin(HashMap<String,Object> param, final ResultCallback<LoginInfo> callback){
         requestObservable(apiService.login(param).compose(MainThreadScheduler.applySchedulers()).subscribe(new ResultSubscriber<LoginInfo>() {
 
+            // special response codes are reported as an error with message and code
+            @Override
+            protected void onSpecialCode(LoginInfo bean) {
+                super.onSpecialCode(bean);
+                onError(describeSpecialCode(bean));
+            }
+
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
@@ -195,6 +209,13 @@
     public void refreshLogin(String token,HashMap<String,Object> param,final ResultCallback<LoginInfo> callback){
         requestObservable(apiService.setPassword(token,param).compose(MainThreadScheduler.applySchedulers()).subscribe(new ResultSubscriber<LoginInfo>() {
 
+            // special response codes are reported as an error with message and code
+            @Override
+            protected void onSpecialCode(LoginInfo bean) {
+                super.onSpecialCode(bean);
+                onError(describeSpecialCode(bean));
+            }
+
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
@@ -233,4 +254,9 @@
             }
         }));
     }
+
+    // builds the error text for a special response code as "message#code"
+    private static String describeSpecialCode(LoginInfo bean) {
+        return bean.message + "#" + bean.code;
+    }
 }
